An interrupt or a spurious wakeup during invoke ends the wait before the router has answered, so the caller gets a missing or outdated reply, and the late answer can then be taken for the next request's. invoke should return only once its own request is answered, ignoring any outcome left from an earlier call. An interrupt should no longer cut the wait short, but should still be set on the thread afterwards.

The comment above _invokeLock promises that one request's reply is never mixed with another's, but the lock only delivers that if invoke stays inside until its own answer is in. The wait does not guarantee it. It tests _reply_available with an if, calls _monitor.wait(0) once and continues whatever the reason for waking. An InterruptedException is caught and dropped, so the interrupt is lost as well. In either case the code moves on to the forward check with nothing delivered.

Take request A, interrupted before its answer arrives. Today _reply_available is false, the wait throws, the empty catch swallows it, the flag is set to false again, and invoke carries on with whatever _reply held before: null on a first call, or the previous request's reply. When A's answer does arrive, the callback probably sets the flag to true. Request B is then sent, finds the flag already true, skips the wait and picks up A's outcome. With a loop, A's interrupt is only noted, the loop sees the flag still false and waits again, and A leaves when its answer is there. B starts with a false flag and waits for its own.

I considered letting an interrupt abort the call with a system exception. That is more responsive, but the outcome lives in fields shared by all requests, so a late callback for the abandoned request could still overwrite them while the next one is waiting. Preventing that means tying each outcome to its handler, a much larger change. Waiting on and restoring the interrupt status afterwards keeps the existing design sound. The cost is that an interrupt can no longer free a thread whose answer never comes; until now it did so only by handing back null or a reply that did not belong to the request.

There is a second way for old state to leak. An early return sits just ahead of the wait, probably for a send that failed, and it never reaches the line that resets the flag. If a callback had already come in for that request, _reply_available, and possibly _forwarded, would stay true and the next call would act on them. Clearing both under _monitor before send_request closes this, and it cannot discard the current request's answer because nothing has been sent yet. Moving the test and the reset wholly inside the monitor also removes the unsynchronised first read, while an answer that arrives before the wait begins is still noticed at once.

The caller returns the result of invoke directly, so a wrong reply would go straight through. A test should use a router that answers late: interrupt the invoking thread, check that invoke has not returned, deliver the answer, then check both the reply and the thread's interrupt status. A second request should follow and receive its own reply. A thread already interrupted on entry deserves a case too: its first wait throws immediately, which clears the status, and the next one blocks normally, so the loop does not spin.

@@ -192,6 +192,12 @@
     // Holding _invokeLock for the whole call keeps one request's reply from being mixed with
     // another's.
     synchronized(_invokeLock) {
+    // Drops any outcome left by an earlier request, such as one whose send failed after its
+    // callback had already arrived.
+    synchronized(_monitor) {
+      _reply_available = false;
+      _forwarded = false;
+    }
     try {
       _router.send_request(requestInfo);
     }
@@ -216,20 +222,23 @@
       }
       return _reply;
     }
-    // Checks again under the monitor so a reply that arrived before the lock was taken is not
-    // waited for; wait(0) has no timeout, and an interrupt just ends the wait.
-    if(!_reply_available) {
-      synchronized(_monitor) {
-        if(!_reply_available) {
-          try {
-            _monitor.wait(0);
-            _reply_available = false;
-          }
-          catch(InterruptedException ee) { }
-        }
-      }
-    }
-    _reply_available = false;
+    // Checks under the monitor so a reply that arrived before the lock was taken is not waited
+    // for; wait(0) has no timeout. Only the callback ends the loop: leaving earlier would return
+    // another request's reply and leave this one's for the next call.
+    boolean interrupted = false;
+    synchronized(_monitor) {
+      while(!_reply_available) {
+        try {
+          _monitor.wait(0);
+        }
+        catch(InterruptedException ee) {
+          interrupted = true;
+        }
+      }
+      _reply_available = false;
+    }
+    // Hands an interrupt received during the wait back to the calling thread.
+    if(interrupted) Thread.currentThread().interrupt();
     // A forwarded reply makes the caller rebuild the request against the new IOR.
     if(_forwarded) {
       _forwarded = false;
